The more tab's view model does redundant work on the main thread. The formatted nickname is delivered again for every new store state, even when the name is the same. The search indicator can repeat the same answer while the user types, and the badge visibility repeats itself when observation resumes after a pause. Each nickname update also allocates a binding wrapper only to unwrap it again.

Observers of these three values should be called only when the value really changes. A new observer must still receive the current value straight away, and flowLiveData must keep delivering every state.

The view model turns several flows into LiveData for the tab. The path that runs most often is the one from repositoryFlow to nicknameText. Every state goes through mapLatest, which wraps it in a new ObservableField, then through asLiveData, and finally through a map that calls get() on the wrapper to read nickname. Nothing on that path asks whether the nickname is different from the previous one, so each state ends in a setValue and a call to every active observer.

Two costs are mixed there. The first is the machinery per state: mapLatest starts a child coroutine for each value so that it can cancel it when a newer one arrives. That pays off when the transform suspends, but this transform only calls a constructor, so it has no suspension point at which cancelling could save anything. The second is the wrapper itself, which nicknameText needs only because it is derived from flowLiveData.

I want one LiveData that holds the plain store state, with both public values derived from it. flowLiveData maps it to an ObservableField and nicknameText reads nickname from it directly. A mapped LiveData observes its source only while it has an active observer of its own, so no wrapper is allocated if only the nickname is on screen. The alternative of collecting repositoryFlow separately for nicknameText would also avoid the wrapper, but it would start a second collection whenever both values are observed. With the shared LiveData there is still a single collection.

The remaining waste is repeated values. searchFlow answers a yes or no question about a query that changes with every character, so SourceFlow probably emits true again and again while the user types; that class is worth checking, but the outcome is right either way. searchResults maps the badge URL to a Boolean, so replacing one URL with another produces a second true. activityBadgeUrl is a MutableStateFlow and already ignores an equal URL, but it cannot know that two different URLs give the same answer.

There is a second source of repeats that affects all three values. asLiveData stops collecting once it has been without active observers for its default timeout of five seconds, and it collects again when an observer returns. A state flow then emits its current value anew. MoreFragment obtains the view model through viewModels(), so the same instance can survive a long stay in the background, and coming back causes a round of deliveries in which nothing has changed.

That decides where the comparison belongs. A distinctUntilChanged on the flow would forget its last value when the collection restarts, so the first value after a return would get through again. The LiveData operator compares with the value it already holds, which survives the pause. It also avoids applying the flow operator to something that may be a StateFlow, where the coroutines library marks that operator as an error. I therefore put distinctUntilChanged last in each chain, after asLiveData or map.

Take two consecutive states that both have the nickname "neko" and differ in some other field. At present they create two ObservableField instances, and observers of nicknameText are called twice with "neko". With the shared state and the comparison, the nickname path creates no wrapper and its observers are called once. For the search, take the queries "", "s", "so", "sou" and "" and assume that SourceFlow emits once per query. Observers now see false, true, true, true, false, which is five calls; afterwards they see false, true, false, which is three.

A few edge cases need care. The operator always forwards its first value, including null, so a member without a nickname still produces an initial delivery, and I keep the safe call when reading nickname. A new observer, for instance after the fragment's view is recreated, still receives the current value, because the resulting LiveData stores it like any other. Equality is checked on the nickname and on the Booleans, never on the whole state, so it does not matter whether the state type defines a useful equals.

flowLiveData deliberately gets no such comparison. Each state gives a new ObservableField, which would never equal the previous one, and its observers may rely on seeing every state. Its element type stays the same, as do the names of all public members and the @JvmField annotations on nicknameText and searchResults. What a caller can notice is that observers of nicknameText, searchFlow and searchResults no longer run for a repeated value. Code that used one of them as a general signal would be affected, but all three describe a value and not an event, so I consider that safe.

A test should observe nicknameText, send two states with the same nickname and then one with another, and expect exactly two calls. A similar test should set the badge URL from "" to one URL and then to another, and expect false and then true. It is also worth removing the observer, advancing past the timeout, adding a new one, and checking that it is called once with the current value. Finally, flowLiveData should still deliver a wrapper for each state it receives, including two with equal nicknames.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.StateFlow
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.Job as p1_2
 import app.address.AppRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapLatest
 
 class MoreViewModel(
     val appRepository: AppRepository
@@ -22,11 +22,22 @@
     val repositoryFlow = appRepository.store.nicknameFlow
 
     /**
-     * mapLatest drops the wrapping of a state that is superseded before it finishes.
+     * The plain store state, collected once for every value that is derived from it.
+     *
+     * The mappings on top of it never suspend, so there is nothing a newer state could cancel and
+     * no need for a coroutine per state.
      */
-    val flowLiveData = repositoryFlow.mapLatest { state ->
+    private val storeState = repositoryFlow.asLiveData()
+
+    /**
+     * Every store state, wrapped for data binding.
+     *
+     * The wrapper is allocated only while flowLiveData itself is observed; values that need just a
+     * part of the state read it from [storeState].
+     */
+    val flowLiveData = storeState.map { state ->
         ObservableField(state)
-    }.asLiveData()
+    }
 
     var job : p1_2? = null
 
@@ -56,8 +67,16 @@
     private val searchState = MutableStateFlow("")
     val searchQuery = searchState
 
-    // Whether the search query is non-empty.
-    val searchFlow = SourceFlow(searchQuery, 0).asLiveData()
+    /**
+     * Whether the search query is non-empty.
+     *
+     * The query changes with every character, this answer only between empty and non-empty, so
+     * observers are called for a changed answer only. The comparison is made on the LiveData and
+     * not on the flow, because the LiveData keeps its last value when the collection restarts.
+     */
+    val searchFlow = SourceFlow(searchQuery, 0)
+        .asLiveData()
+        .distinctUntilChanged()
 
     init {
         // Every change to uptimeLiveData is copied into triggers, but only while triggers has an
@@ -75,8 +94,15 @@
     /** The badge count of the member's log entry; opening the log clears it. */
     val banaLogCount = MutableLiveData(0)
 
-    /** The member's nickname as the tab's binding (MoreBinding) formats it. */
-    @JvmField val nicknameText = flowLiveData.map { it.get()?.nickname }
+    /**
+     * The member's nickname as the tab's binding (MoreBinding) formats it.
+     *
+     * Read straight from [storeState], and delivered only when the nickname itself changes: a state
+     * that differs elsewhere, or is emitted again on a return to the tab, does not reach observers.
+     */
+    @JvmField val nicknameText = storeState
+        .map { state -> state?.nickname }
+        .distinctUntilChanged()
 
     /** The member's profile (its picture shown on the tab, MoreBinding): the SNS profile on this device. */
     @JvmField val repository: StateFlow<app.model.Profile2> = appRepository.snsProfile
@@ -84,8 +110,15 @@
     /** The page of the member's activity badge ("" while the member has none), loaded with the view model. */
     @JvmField val activityBadgeUrl = MutableStateFlow("")
 
-    /** Whether the member has an activity badge: the tab shows its entry then. */
-    @JvmField val searchResults = activityBadgeUrl.asLiveData().map { it.isNotEmpty() }
+    /**
+     * Whether the member has an activity badge: the tab shows its entry then.
+     *
+     * Delivered only when the answer changes, not for another page of an existing badge.
+     */
+    @JvmField val searchResults = activityBadgeUrl
+        .asLiveData()
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     init {
         viewModelScope.launch {
